The six tSwitching results can only be reached by writing out each field's name, so code that has the number in hand has to repeat its own six-way choice to read or store one. As the fields share one type, a wrong choice still compiles. Let a tSwitching result be read and stored by its number, and have an unknown number fail clearly.

The class comment already names the weak spot: the six tSwitching fields all take the same switching type, so mixing them up compiles without complaint. They differ only in the number that ends their name, yet the class offers no way to use that number as a value. Code that knows it wants 31 must spell out tSwitching31 to read it, and must name the same field again in a copy to store it. Any code handling more than one of these results probably carries its own mapping from number to field, and a slip in such a mapping goes unnoticed by the compiler.

I want that mapping to live once, beside the fields. Two members do it: tSwitching returns the field for a number, and withTSwitching returns a copy with that field replaced. Folding the six fields into a map keyed by number would be shorter inside the class, but it would change the constructor and the named arguments. MassageViewModel builds an OfficeAllBean and keeps it in a MutableLiveData, and MassageData takes one as a parameter, so the constructor has to stay as it is. Plain functions leave every parameter, its default and its order alone, and they add nothing to the generated equality.

The number with no field needs a decision. Returning null on a read would blur two cases, because null is also what an empty field gives. Ignoring the number on a store would be worse, since a response would vanish silently. Both functions therefore throw IllegalArgumentException with the number in the message. The valid numbers are 20, 21, 22, 30, 31 and 32, with a gap in the middle, so 23 is rejected just as 19 is. The result passed for storing may be null, which clears that one field.

Take an instance where only tSwitching31 holds a response. Today the reader has to write tSwitching31 to get it; with the new lines tSwitching(31) gives that same response, tSwitching(30) gives null, and tSwitching(23) throws with "No tSwitching field for number 23". Storing a response under 20 today means copy(tSwitching20 = response); withTSwitching(20, response) makes exactly that copy, so the response already in tSwitching31 is carried over. The receiver is not modified, so a caller holding the bean in a MutableLiveData still has to assign the returned instance back.

The class comment should mention the lookup right after its warning about mix-ups, since that is where a reader learns about the hazard. A test should store a distinct response under each of the six numbers, then check that each comes back both by number and from the field of the same name, which catches a crossed branch in either function. It should also check that a store leaves the other five fields and the original instance untouched, that an empty field reads as null, and that 23 throws on both reading and storing.

@@ -42,8 +42,10 @@
  * Pass values by name, since every parameter has a default and many share a type: mInternship,
  * workPost and otherPost all take InternshipApprovalBean, and mySwitchingNet, mySwitchingManNet
  * and the six tSwitching fields all take the same switching type, so a positional mix-up would
- * still compile. That educational MySwitchingBean is written with its full package because the
- * imported MySwitchingBean used by mySwitching is a different class with the same simple name. The
+ * still compile. The tSwitching fields can also be read and stored by the number in their name,
+ * through tSwitching and withTSwitching, which reject a number that has no field. That educational
+ * MySwitchingBean is written with its full package because the imported MySwitchingBean used by
+ * mySwitching is a different class with the same simple name. The
  * generated equals and hashCode cover every field, including the contents of the two mutable
  * lists, so changing a list after storing an instance in a hash-based collection changes its hash.
  */
@@ -104,4 +106,36 @@
     val cangWuRead:BaseResponse<CangWuOfficeResult>? = null,
     val banshidatingShoudao:BaseResponse<BanshiDating>? = null,
     val banshidatingFachu:BaseResponse<BanshiDating>? = null,
-)
+) {
+
+    /**
+     * Returns the result in the tSwitching field whose name ends in [number], or null when nothing
+     * is stored there. Throws IllegalArgumentException when no tSwitching field has that number.
+     */
+    fun tSwitching(number: Int): BaseResponse<com.lorverel.lib_base_api.bean.educational.MySwitchingBean>? = when (number) {
+        20 -> tSwitching20
+        21 -> tSwitching21
+        22 -> tSwitching22
+        30 -> tSwitching30
+        31 -> tSwitching31
+        32 -> tSwitching32
+        else -> throw IllegalArgumentException("No tSwitching field for number $number")
+    }
+
+    /**
+     * Returns a copy with [result] in the tSwitching field whose name ends in [number] and every
+     * other field kept. Throws IllegalArgumentException when no tSwitching field has that number.
+     */
+    fun withTSwitching(
+        number: Int,
+        result: BaseResponse<com.lorverel.lib_base_api.bean.educational.MySwitchingBean>?
+    ): OfficeAllBean = when (number) {
+        20 -> copy(tSwitching20 = result)
+        21 -> copy(tSwitching21 = result)
+        22 -> copy(tSwitching22 = result)
+        30 -> copy(tSwitching30 = result)
+        31 -> copy(tSwitching31 = result)
+        32 -> copy(tSwitching32 = result)
+        else -> throw IllegalArgumentException("No tSwitching field for number $number")
+    }
+}
